ReaderTokenizer reads the input one character at a time but forgets where it is. When a caller such as the breed or net loader finds a bad token, it cannot say on which line or column of the input that token stood, which makes faulty files hard to fix by hand. The tokenizer should keep track of its position in the input: line, column and character offset of the next unread character, and where the token last returned by next() began. Sub-tokenizers must report the same shared position as their father. Nothing about tokenizing itself may change.

Today the tokenizer keeps exactly two pieces of shared reading state: the one-element arrays lookahead and eof. A public constructor creates them and reads the first character. The private constructor used for sub-tokenizers hands the same arrays down, so every level looks at the same lookahead character. readNext() pulls one character from the Reader, maps ä and Ä to '_' and '#' when replaceAes is set, and stores it in lookahead[0]. Nothing counts the characters. Once next() has returned a token, nobody knows whether it came from the first line or the four hundredth.

That matters for the loaders built on top of this class. The breed loader splits its input into lines with delimiters "\n\r" and then splits each line into fields with a sub-tokenizer. The net and slot loaders read numbers out of sub-tokenizers. When one of these finds a token it cannot use, it can only give the token's text. The natural place to know "where am I" is the one method every character passes through, and that is readNext().

The position has to be shared the same way lookahead is. The father and all its sons consume characters from one Reader, and a son's skip can end with the father skipping its own delimiters. A separate counter per level would drift. I could follow the existing pattern with more one-element arrays, but I need five values: offset, line, column, a flag telling whether the previous character was '\r', and a flag telling whether anything has been read yet. Five parallel arrays would be clumsy. A small private static nested class Position holding those fields, with one instance per tokenizer tree, does the same job more readably. The public constructor creates it and the private constructor copies the father's reference. I will extend the class comment, which explains why lookahead and eof are arrays, to say that the position is shared too.

I define the reported position as the position of the lookahead character, the next one not yet consumed. This is the only definition that stays consistent with the rest of the class, because lookahead is always one character ahead of what has been handed out. Line and column start at 1. The offset is the zero-based index of the lookahead character, which is also the number of characters consumed so far. At end of input it is the total number of characters read.

Counting happens when a character is consumed, which is exactly when readNext() replaces it. So readNext() advances the position using the old lookahead[0] before it reads the next one. The very first call, from the public constructor, consumes nothing; lookahead[0] is still the default '\0' at that point. The started flag covers that call: the first readNext() only sets the flag, and every later call advances. readNext() is never called again once eof[0] is set, because next(), skip() and skipRest() all test eof[0] first. So the '\uffff' stored for end of input is never counted.

Line ends need care because the breed loader explicitly treats both '\r' and '\n' as line delimiters. I want '\r', '\n' and "\r\n" each to count as one line break. Consuming '\r' starts a new line and sets the afterCR flag. Consuming '\n' starts a new line only if afterCR is not set, and always clears the flag. Any other character moves the column by one and clears the flag. One side effect is that in a "\r\n" pair, the '\n' is reported at column 1 of the new line, because the line already advanced on the '\r'. Callers report positions of tokens, not of terminators, so I accept this. It is simpler than holding back the line break until the following character shows up.

The counting uses the character after the replaceAes mapping, since that is what lands in lookahead. This does not matter, because '_' and '#' are ordinary characters that move the column by one, just as ä and Ä would.

For token positions, next() records line, column and offset into three per-tokenizer fields right after it resets r and before it starts appending. At that moment lookahead is the first character of the token, because every skip() leaves the lookahead on a non-delimiter or on an end character. These fields belong to the individual tokenizer and are not shared. The father and a son each remember the start of the token they themselves returned last. Before the first token they hold 0, 0 and -1, so a caller can tell "no token yet" apart from a real position. If next() is called exactly at end of input, the empty token's start is the end position, which is honest.

Here is an example. Take "ab\ncd" with delimiters "\n\r". Today two calls to next() give "ab" and "cd", and nothing else is known. With position tracking, the constructor reads 'a' at line 1, column 1, offset 0. The first next() records token start 1/1/0, then consumes 'a' and 'b', which brings the column to 3 and the offset to 2. It stops at '\n', and skip() consumes that delimiter, so getLine() now gives 2, getColumn() gives 1 and getOffset() gives 3. The second next() records token start 2/1/3. After consuming 'c' and 'd', the Reader returns -1, and the final position is line 2, column 3, offset 5. With "ab\r\ncd" everything is the same up to the '\r'. Consuming it moves to line 2, column 1, offset 3. Consuming the '\n' only moves the offset to 4. So "cd" starts at line 2, column 1, offset 4. That is still line 2 and not line 3, which shows that "\r\n" counts once.

Sub-tokenizers need no extra handling beyond sharing Position. A son that is reused by subTokenizer() was built by the private constructor, so it already points at the father's Position. Changing its delimiters does not touch that reference. Asking a son for getLine() therefore gives the same answer as asking the father.

I also add a convenience getPosition() that formats the current token's start as "line L, column C". That way callers can append it to their own error messages without formatting it each time. I do not change the text of the existing "SubTokenizer is not jet finished" exceptions or any other behaviour. Tokens, hasNext(), skipRest() and getLookaheadChar() give exactly what they gave before. The only change to existing code paths is an extra bookkeeping call in readNext(), three assignments in next() and one assignment of pos in each constructor.

There is an alternative that the code itself suggests: keep a counter inside next() and skip(). I reject it, because skipRest() and the sons also consume characters. Only readNext() sees every character exactly once. The line count is an int and the offset a long, so very large inputs do not overflow the offset.

A test should pin down the "ab\ncd" and "ab\r\ncd" cases above: the token start positions, and the position at end of input. It should also check that a lone '\r' and a lone '\n' each advance the line once. It should cover a sub-tokenizer case: with delimiters "\n" and sub delimiters " " on "a b\nc", the son's second token "b" should start at line 1, column 3, and the father's next token "c" at line 2, column 1. Finally, a fresh tokenizer should report token line 0 before next() has been called.

@@ -2,7 +2,9 @@
  * Splits a Reader's characters into tokens at delimiter characters, with nested sub-tokenizers
  * that share the same Reader. A son's end set is its father's end set plus the father's
  * delimiters; when it ends, it calls iAmFinished on the father, which skips the father's
- * delimiters. lookahead and eof are one-element arrays so every level shares them. Example: delims
+ * delimiters. lookahead and eof are one-element arrays so every level shares them; the reading
+ * position (line, column and offset of the lookahead character) is one shared object for the
+ * same reason. Example: delims
  * "," and sub delims " " on "a b,c" give "a" and "b" from the son, then "c" from the father.
  */
 package aist.caad;
@@ -20,8 +22,21 @@
 	StringBuffer r=new StringBuffer();
 	ReaderTokenizer father;
 	char[] lookahead;
+	// Position of the lookahead character, shared by every level like lookahead and eof.
+	Position pos;
+	// Where the token last returned by next() of this tokenizer began; 0,0,-1 before any token.
+	int tokenLine=0,tokenColumn=0;
+	long tokenOffset=-1;
 	
 	ReaderTokenizer actualSon=null,son=null;
+
+	private static class Position
+	{
+		long offset=0;
+		int line=1,column=1;
+		boolean afterCR=false;
+		boolean started=false;
+	}
 	public boolean replaceAes=false;
 	
 	public ReaderTokenizer(Reader underlying,String delims) throws IOException
@@ -32,6 +47,7 @@
 		end="";
 		lookahead=new char[1];
 		eof=new boolean[1];
+		pos=new Position();
 		readNext();
 		skip();
 	}
@@ -45,12 +61,16 @@
 		end=parent.end+parent.delim;
 		lookahead=parent.lookahead;
 		eof=parent.eof;
+		pos=parent.pos;
 		skip();
 	}
 
 	protected void readNext() throws IOException
 	{
 		// When replaceAes is set, ä becomes '_' and Ä becomes '#' as characters are read.
+		// The character leaving lookahead is consumed; the very first read consumes nothing.
+		if(pos.started) advance(lookahead[0]);
+		else pos.started=true;
 		int c=ul.read();
 		if(c==-1) eof[0]=true;
 		else if(replaceAes){
@@ -86,6 +106,9 @@
 		if(actualSon!=null) throw new IOException("SubTokenizer is not jet finished");
 		if(ended) return null;
 		r=new StringBuffer();
+		tokenLine=pos.line;
+		tokenColumn=pos.column;
+		tokenOffset=pos.offset;
 		while(true){
 			if(eof[0]) {
 				ended=true;
@@ -155,6 +178,70 @@
 	{
 		return lookahead[0];
 	}
+
+	/**
+	 * Line (starting at 1) of the lookahead character, i.e. of the next character not yet
+	 * consumed. "\r", "\n" and "\r\n" each end one line.
+	 */
+	public int getLine()
+	{
+		return pos.line;
+	}
+
+	/** Column (starting at 1) of the lookahead character within its line. */
+	public int getColumn()
+	{
+		return pos.column;
+	}
+
+	/** Number of characters consumed so far, i.e. the zero-based index of the lookahead. */
+	public long getOffset()
+	{
+		return pos.offset;
+	}
+
+	/** Line where the token last returned by next() began, or 0 if there was none yet. */
+	public int getTokenLine()
+	{
+		return tokenLine;
+	}
+
+	/** Column where the token last returned by next() began, or 0 if there was none yet. */
+	public int getTokenColumn()
+	{
+		return tokenColumn;
+	}
+
+	/** Offset where the token last returned by next() began, or -1 if there was none yet. */
+	public long getTokenOffset()
+	{
+		return tokenOffset;
+	}
+
+	/** Start of the last token as "line L, column C", for use in error messages. */
+	public String getPosition()
+	{
+		return "line "+tokenLine+", column "+tokenColumn;
+	}
+
+	private void advance(char c)
+	{
+		pos.offset++;
+		if(c=='\r'){
+			pos.line++;
+			pos.column=1;
+			pos.afterCR=true;
+		} else if(c=='\n'){
+			if(!pos.afterCR){
+				pos.line++;
+				pos.column=1;
+			}
+			pos.afterCR=false;
+		} else {
+			pos.column++;
+			pos.afterCR=false;
+		}
+	}
 	
 	protected void finish() throws IOException
 	{
